The admin interface of the repository server cannot tell an administrator how the server is running. getModeParm and getRepoLogFileParm always return null, getSessionTimeoutParm always returns 0, and setSessionTimeoutParm accepts a value and silently does nothing. These methods should report the startup mode, the log file and the session timeout that are really in effect. Setting the timeout should apply at once to an open store, and also to a store opened later by the same server. Timeouts below 1 should be ignored. The other admin methods, setRepoLogFile included, keep their present behaviour.

The admin part of this class is a long run of one-line methods with fixed answers. getModeParm returns null, getRepoLogFileParm returns null, getSessionTimeoutParm returns 0 and setSessionTimeoutParm has an empty body. The comment above the run says so openly. For many of these methods that is the honest position, because nothing here knows a segment size or an index threshold. For these four it is not, since the server does hold the values they ask about.

The timeout is the clearest case. The field _sessionTimeout is filled from the sessiontimeout property, with 60 as the default according to its own comment, and init hands it to _td.setMaxLUWDuration. So the server runs with a definite number while its getter reports 0. An administrator who reads 0 could reasonably conclude that no limit applies, which is wrong. The setter is worse in a way, because a caller gets no sign that the request has been dropped.

I want to report what is in effect and not simply read the properties back. Returning the raw mode or logfile property would be shorter, but it can be misleading. The comment on log says that only the first constructor creates the shared Trace and that the logfile property of later instances is ignored. A second server configured with another file would then name a file that nobody writes to. The field the server acts on, or the path actually given to Trace, is the right source.

For the log file that means remembering the path at the point where Trace is constructed. The local variable logfile holds exactly what is passed to it there, so I store that variable straight after construction succeeds. If the constructor of Trace throws, nothing is recorded, and the getter keeps returning null instead of naming a file that was never opened. The remembered path has to be static, because log is static and shared between instances. An instance field would be empty in every server but the first.

The comment on log places its creation under _sync, so the getter reads the path under the same lock. That gives another thread a consistent view without a second lock for the same data. I leave setRepoLogFile with its empty body. Moving a live Trace to another file is a different feature, with questions about what happens to the old file, and the getter's comment should state that the setter has no influence on the answer.

For the mode I translate _startupMode back to the words used in the configuration: standalone, shareinproc and shareoutproc. The constructor probably sets that field from the mode property and falls back to standalone for anything it does not recognise. If so, a misspelled mode shows up as standalone, which is what the server is doing and a useful hint for whoever made the typing error. Making standalone the default branch also means the method never returns null.

The setter needs more care than the getters. It has to store the new value, so that a later init uses it, and it has to pass the value to _td when a store is already open. Storing alone would do nothing for a running server, and passing it on alone would lose the value if the store is opened afterwards. The remote server subclass calls init itself, so I cannot assume that the store is always open before an administrator gets to it.

That leaves a race between the setter and init. Without a lock, the setter could find _td still null while init has already read the old timeout, and the new value would reach neither. I therefore add a small lock object and hold it both in init, around the setMaxLUWDuration call, and in the setter. If the setter goes first, init picks up the new field value. If init goes first, the setter sees the open _td and updates it. Either way the last value set is the one in force.

Shutdown belongs to the same picture. Today it closes _td and only then sets it to null, so an administrator changing the timeout at that moment could reach a TxnData that is already closed. Doing the close and the reset under the same lock removes that window. The order inside stays as it is, close first and null second, and super.shutdown() still runs before either and outside the lock. I considered synchronising on the server object itself, but subclasses may already use that monitor for work of their own, so a private object is safer.

The setter also has to decide what to do with zero and negative numbers. I do not know what TxnData makes of such a duration, and an administrator's slip on a live server is a poor way to find out. Values below 1 are ignored, so the previous timeout stays in force. That costs existing callers nothing, because every value is ignored today. A caller can read the getter afterwards to see whether the value has been taken. The property itself is not given a new check, since that could stop a configuration that starts today.

Take a server with the default timeout of 60 and an open store. At present getSessionTimeoutParm returns 0, and after setSessionTimeoutParm(300) it still returns 0 while the store keeps the 60 it got in init. With the new code the first read returns 60. The call with 300 changes the field and calls setMaxLUWDuration(300) on _td, and the next read returns 300. A following call with 0 leaves everything at 300.

For the log, suppose the first server in the process opens logs/repo.log and a second one is created with another logfile value. Today both return null from getRepoLogFileParm. With the path kept beside log, both return logs/repo.log, which is the file their messages really go to. The signatures of all four methods stay the same, so existing calls still compile. What a caller notices is the real value in place of null or 0, and a setter that now takes effect.

A test should create a concrete server with a stub initialiser and check the three getters, including the default of 60 and an unrecognised mode. It should set a timeout both before and after init and check that the getter follows, that 0 and a negative value change nothing, and that a call after shutdown does not fail. The log path needs attention in a test run, because it is static and the first server created in the process decides it. Two servers with different logfile values should give the same answer.

One point still has to be checked against TxnData: whether a duration changed on an open instance also affects transactions that are already running, or only those started afterwards. Either is probably acceptable for an administrator, so the comment on the setter promises only that the value is passed on to the open store. The new timeout is not written back to the properties either, so a restarted server begins again with its configured value. Finally, the comments that call all these methods fixed have to be corrected, both at the top of the source and above the admin methods.

@@ -5,7 +5,8 @@
  * directory-attributes entry exists. getRootDir and getRepoSession first wait on the engine
  * semaphore that init resets and posts, then check the server state, and build their objects while
  * holding _engineMutex. shutdown stops the base class's event thread before closing the TxnData,
- * and the admin and control interface methods at the end return fixed values.
+ * and of the admin and control interface methods at the end only those for the mode, the log file
+ * and the session timeout work with live settings; the others return fixed values or do nothing.
  */
 package com.wm.app.repov4.server;
 
@@ -65,9 +66,18 @@
 	private Hashtable _sessions = new Hashtable();
 	/**
 	 * The constructor replaces this with the sessiontimeout property (default 60), so the 60000
-	 * here never reaches TxnData; init passes the property value to setMaxLUWDuration unchanged.
+	 * here never reaches TxnData. setSessionTimeoutParm can replace it again later; init passes
+	 * whatever it holds at that moment to setMaxLUWDuration unchanged. Once the constructor is
+	 * done, read or write it only while holding _timeoutLock.
 	 */
 	private int	_sessionTimeout = 60000;
+
+	/**
+	 * Keeps _sessionTimeout and the duration set on _td in step. init, setSessionTimeoutParm and
+	 * shutdown hold it, so a new timeout is neither lost while the store is being opened nor
+	 * handed to a store that is already closed.
+	 */
+	private final Object _timeoutLock = new Object();
 
     protected TxnData   _td		=  null;
 
@@ -111,6 +121,12 @@
 	 * under _sync, and the logfile and debuglevel properties of later instances are ignored.
 	 */
 	public static Trace log = null;
+	/**
+	 * The path that was passed to the shared Trace, which can differ from the logfile property of
+	 * a given instance. It belongs to log and is static for the same reason; it is guarded by
+	 * _sync and stays null until a constructor has opened the log.
+	 */
+	private static String _logFile = null;
 	public static Object _sync = new Object();
 	public static final String MSGBUNDLE = "com.wm.app.repov4.log.RepoMessageBundle";
 	public static final int CAT = 1;
@@ -168,6 +184,8 @@
 					}
 
 					log = new Trace(logfile, new MessageFormatter(MSGBUNDLE));
+					// Recorded only once Trace has accepted the path.
+					_logFile = logfile;
 					log.setFilterLevel(-1, debuglevel);
 					log.enableThreadId();
 				}
@@ -250,8 +268,11 @@
 			throw e;
 		}
 		if( _td!=null ) {
-			// The LUW duration is the sessiontimeout property value, which is 60 by default.
-			_td.setMaxLUWDuration(_sessionTimeout);
+			// The LUW duration is the sessiontimeout property value, which is 60 by default,
+			// unless setSessionTimeoutParm has replaced it in the meantime.
+			synchronized(_timeoutLock) {
+				_td.setMaxLUWDuration(_sessionTimeout);
+			}
 			_context = _td.getData();
 			_storeImpl = _idataInit.getStoreImpl();
 
@@ -371,10 +392,14 @@
      */
     public void shutdown() {
 		super.shutdown();
-        if (_td !=null ) {
-            _td.close();
+        // Closing and clearing _td under the lock keeps setSessionTimeoutParm from reaching a
+        // TxnData that is already closed.
+        synchronized(_timeoutLock) {
+            if (_td !=null ) {
+                _td.close();
+            }
+            _td=null;
         }
-        _td=null;
     }
  
     protected void finalize() throws IOException{
@@ -382,8 +407,10 @@
     }
 
 	/**
-	 * Every admin and control method from here to the end returns 0, false or null, or does
-	 * nothing; none of them reads _prop or the store.
+	 * The admin and control methods from here to the end return 0, false or null, or do nothing,
+	 * except getModeParm, getRepoLogFileParm, getSessionTimeoutParm and setSessionTimeoutParm.
+	 * Those four work with the settings in effect and not with _prop, which may hold a value that
+	 * the server does not use.
 	 */
 	public boolean getAttemptRepairParmParm() {return false;}
 	public long getAvailDataSpace() {return 0;}
@@ -413,10 +440,52 @@
 	public int getLogSizeParm() {return 0;}
 	public int getMaxDataExtentsParm() {return 0;}
 	public int getMaxIndexExtentsParm() {return 0;}
-	public String getModeParm() {return null;}
+
+	/**
+	 * Returns the mode the server runs in, spelled as in the mode property: standalone,
+	 * shareinproc or shareoutproc. A mode property with any other value is reported as
+	 * standalone, because that is how the server treats it.
+	 */
+	public String getModeParm() {
+		String mode = null;
+
+		switch(_startupMode) {
+			case SHAREINPROC:
+				mode = "shareinproc";
+				break;
+			case SHAREOUTPROC:
+				mode = "shareoutproc";
+				break;
+			default:
+				mode = "standalone";
+				break;
+		}
+
+		return mode;
+	}
+
 	public String getPersistStoreParm() {return null;}
-	public String getRepoLogFileParm() {return null;}
-	public int getSessionTimeoutParm() {return 0;}
+
+	/**
+	 * Returns the path of the log shared by all servers in the process. For any server but the
+	 * first this can differ from its own logfile property. setRepoLogFile does not change it.
+	 */
+	public String getRepoLogFileParm() {
+		synchronized(_sync) {
+			return _logFile;
+		}
+	}
+
+	/**
+	 * Returns the timeout in the unit of the sessiontimeout property: the value of that property,
+	 * or the last one accepted by setSessionTimeoutParm.
+	 */
+	public int getSessionTimeoutParm() {
+		synchronized(_timeoutLock) {
+			return _sessionTimeout;
+		}
+	}
+
 	public String getStoreTypeParm() {return null;}
 	public void setDataThreshold(int dt) {}
 	public void setIndexThreshold(int it) {}
@@ -427,7 +496,24 @@
 	public void setMaxDataExtents(int mde) {}
 	public void setMaxIndexExtents(int mie) {}
 	public void setRepoLogFile(String lf) {}
-	public void setSessionTimeoutParm(int to) {}
+
+	/**
+	 * Replaces the session timeout, in the unit of the sessiontimeout property. An open store is
+	 * given the new value at once; otherwise the next init uses it. Any value below 1 is ignored
+	 * and leaves the timeout unchanged. The properties are not updated, so a new server starts
+	 * with its configured value again.
+	 */
+	public void setSessionTimeoutParm(int to) {
+		if( to<1 ) return;
+
+		synchronized(_timeoutLock) {
+			_sessionTimeout = to;
+			if( _td!=null ) {
+				_td.setMaxLUWDuration(_sessionTimeout);
+			}
+		}
+	}
+
 	public int getActive() throws ControlException {return 0;}
 	public int getMax() throws ControlException {return 0;}
 	public int getMin() throws ControlException {return 0;}
